Every row in the notice list carries the new-notice icon, however old the notice is, so the icon tells the reader nothing. We want a screen to be able to tell the list up to what time the user has already seen notices, and have only later ones marked as new. The screen should also be able to learn from the list which time to remember for the next visit, without relying on the phone's clock. Older rows should keep their layout, and a screen that gives no time must still see the icon on every row.

The row binding sets R.mipmap.icon_new on img_massage_icon for whichever notice it gets and never bases that on anything that could distinguish a fresh notice from an old one. The adapter's own state is just a list and a context, so it has no notion of what the user has already seen. A marker that appears on every row carries no information, and that is the whole of the problem. The data needed to do better is already at hand, because the same binding reads getAddTimestamp a few lines further down to print the time.

The natural rule is therefore a boundary in time. The screen tells the adapter the moment up to which notices were seen, and a notice is new when its timestamp is strictly later. The alternative would be to remember individual notices as they are opened. That needs a stable identity for a notice, and the only values this code reads from one are title, content and timestamp. Tracking objects would not do either, since setData swaps the list and a reload probably brings fresh objects. A single long survives a swap and is easy for a screen to store.

The default matters most for compatibility. The boundary starts at Long.MIN_VALUE, so any real timestamp lies after it and every row keeps its icon until a screen says otherwise. No constructor parameter changes, and a screen that never uses the option needs no edit. The setter follows the habit of setData: it only stores the value, and the list redraws once notifyDataSetChanged is called. Having one setter refresh by itself while its neighbour does not would be an unpleasant surprise, and it could notify the list twice when a screen sets both.

A boundary is only useful if the screen can choose a good one. The obvious candidate, the current time on the phone, is fragile, because the timestamps probably come from a server and the two clocks can disagree. A phone running five minutes fast would store a boundary in the future and hide the icon on notices that arrive in those minutes. So the adapter also reports the latest timestamp it holds, which is in the same unit and from the same clock as the values it will be compared with later. The search starts from the current boundary, so an empty or older list can never move the remembered time backwards.

Take two notices stamped 1500000000000 and 1500000060000. Today both rows show the icon, and there is no way to ask for anything else. With the boundary set to 1500000000000, the first is not later than the boundary and loses its icon, while the second is and keeps it. The latest time reported is 1500000060000, and giving that back on the next visit leaves both rows without the icon. Without any boundary both comparisons succeed and both rows show it, as they do now.

Row recycling is the trap here. A view that last showed an old notice comes back through convertView with its icon still hidden, so the visibility has to be written in both directions on every bind and not only when hiding. For the hidden state I use INVISIBLE, the same choice the binding makes for the count badge, so that old and new rows keep the same layout space. This does make VISIBLE explicit on the icon. The item layout probably leaves it visible already, given that an image is set on it for every row, but that is worth a glance.

The timestamp is now needed in two places, so the conversion through text into a long moves into one private helper, and its warning about plain decimal numbers moves with it. The binding still hands TimeUtil.getTime the same long as before, so the printed time does not change. A malformed timestamp still throws NumberFormatException at bind time. Asking for the latest time converts every notice in the list, so there a bad value surfaces even if its row has not been drawn, and the method's comment should say so.

The class comment speaks of a fixed new-notice icon, which stops being true, so it has to describe the rule and the default instead.

A test should pin down that all icons are visible with no boundary, that a timestamp equal to the boundary counts as seen while one a millisecond later counts as new, and that a recycled row regains its icon when it moves from an old notice to a new one. For the reported time it should cover an unsorted list, an empty list with a boundary set, and a list entirely older than the boundary; the last two must return the boundary itself.

@@ -1,6 +1,7 @@
 /*
- * Lists NotionModel notices in item_notion rows, each with a fixed new-notice icon, title, content
- * and formatted time, and with the count badge hidden. Rows are recycled through a ViewHolder kept
+ * Lists NotionModel notices in item_notion rows, each with title, content and formatted time, and
+ * with the count badge hidden. The new-notice icon marks the notices added after the time given to
+ * setSeenUntil, or all of them while none is given. Rows are recycled through a ViewHolder kept
  * in the view tag, and setData swaps in another list.
  */
 package com.renbetix.stewarduser.adapter;
@@ -21,6 +22,9 @@
 public class Notion1Adapter extends BaseAdapter {
     private List<NotionModel> data;
     private Context context;
+    // Notices added later than this are marked as new. The initial value lies before any real
+    // timestamp, so every notice is marked until setSeenUntil is called.
+    private long seenUntil = Long.MIN_VALUE;
 
     public Notion1Adapter(Context context, List<NotionModel> data) {
         this.context = context;
@@ -49,6 +53,28 @@
         this.data = data;
     }
 
+    /**
+     * Limits the new-notice icon to notices added after the given time, which is in the same unit
+     * as the notices' own timestamps. A notice added exactly at that time counts as seen. Like
+     * setData, this shows once notifyDataSetChanged is called.
+     */
+    public void setSeenUntil(long seenUntil) {
+        this.seenUntil = seenUntil;
+    }
+
+    /**
+     * Returns the time to remember and pass to setSeenUntil on the next visit: the latest
+     * timestamp in the list, but never one before the current setSeenUntil value. Every notice is
+     * read, so one malformed timestamp makes this throw NumberFormatException.
+     */
+    public long getLatestTime() {
+        long latest = seenUntil;
+        for (NotionModel bean : data) {
+            latest = Math.max(latest, getAddTime(bean));
+        }
+        return latest;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -68,15 +94,21 @@
         vh.img_massage_icon.setImageResource(R.mipmap.icon_new);
         vh.text_name.setText(bean.getNotice_title() + "");
         vh.text_content_massage.setText(bean.getNotice_content() + "");
-        // The timestamp is turned into text and back into a long for TimeUtil.getTime, so it must
-        // print as a plain decimal number such as 1500000000000; anything else makes
-        // Long.parseLong throw NumberFormatException.
-        String time = bean.getAddTimestamp() + "";
-        vh.text_time_massage.setText(TimeUtil.getTime(Long.parseLong(time + "")) + "");
+        long time = getAddTime(bean);
+        vh.text_time_massage.setText(TimeUtil.getTime(time) + "");
+        // Set both ways on every bind, since a recycled row may have had its icon hidden.
+        vh.img_massage_icon.setVisibility(time > seenUntil ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE rather than GONE, so the row keeps the badge's layout space.
         vh.text_number_massage.setVisibility(View.INVISIBLE);
 
         return convertView;
+    }
+
+    // The timestamp is turned into text and back into a long, so it must print as a plain decimal
+    // number such as 1500000000000; anything else makes Long.parseLong throw
+    // NumberFormatException.
+    private static long getAddTime(NotionModel bean) {
+        return Long.parseLong(bean.getAddTimestamp() + "");
     }
 
     class ViewHolder {
